An entry can carry its own share data, but only code in the same package can read it: elsewhere the result type of getReShare cannot even be named. That data may also be missing or half filled, so each screen would have to invent its own substitutes. Any part of the app should be able to get a usable title, text, picture and link for an entry. Gaps should be filled from the entry's own content, with a long body shortened when it serves as title. Entries that have not passed review, or have no link, should not count as shareable. Existing getters must keep returning what they return today.

The entry stores a reShare reference and hands it out through getReShare, which is public. The type behind it, ShareEntity, is declared without an access modifier, and its own comment says what follows: code outside the package can call the getter but cannot name what comes back. Java goes further than the comment does, because public methods declared on an inaccessible class cannot be called through it either. So for a screen in another package the share data is effectively sealed, even though everything about the getter suggests it is meant to be used.

The second half of the need is that the data is not dependable even where it can be read. The header comment says unset strings stay null, and setReShare stores whatever it is given, including null. A caller inside the package therefore has to deal with a missing block, and then with a block whose title, memo, image or url is null or blank. Nothing in the entry helps with either case today.

The obvious small fix is to make ShareEntity public. I decide against relying on that, because it only solves the naming problem. Every caller would still write the same null checks and choose its own substitutes, and two screens could easily share the same entry with different titles. The entry already holds the title, description, images, videos and link that make sensible substitutes, so it is the right place to settle the order once.

So I add four public methods, shareTitle, shareMemo, shareImage and shareUrl, each returning a plain String, plus canShare. ShareEntity keeps its package-private access and its non-static form, and code in the package that creates one through an enclosing entity is untouched. The comment on the type gains a pointer to the new methods, since that is where someone who runs into the access error is likely to look.

I deliberately do not call them getShareTitle and so on. The entity is probably filled by a JSON parser, and some parsers treat every getter as a property when they write an object back out. A computed value appearing in such output would be a quiet format change. Names without the get prefix avoid the question, and they also set these methods apart from getters that return a field exactly as it is stored.

Each method follows one rule: the value from reShare wins if it has visible characters, otherwise the entry's own value is used, otherwise the result is an empty string. A small helper, firstFilled, carries that rule. It walks its arguments, skips null and blank ones, and returns the first remaining one with surrounding white space trimmed. Returning an empty string rather than null means a caller can pass the result on or test its length without a further guard.

The title needs the longest chain. After the share title come Title and then GambitName. A topic post may have neither, and the adapter already copes with a missing GambitName by showing the description alone. For that case I take the opening of Description: runs of white space become single spaces, and anything over 30 chars is cut there and followed by three dots. The memo uses the full description, since shortening body text is a decision for whichever share target receives it.

Cutting text at a fixed char index has one trap. Posts written on phones often contain emoji, and most of those take two chars in a Java string. If the char at index 29 is a high surrogate, cutting at 30 would leave half a character at the end. The helper checks for that and steps back by one, so the cut text is then 29 chars before the dots. A text of exactly 30 chars after collapsing is returned whole, without dots.

For the picture, the entry's own sources are Image and then VideoData. Image is a pipe-separated string, so firstImage splits on the escaped pipe and lets firstFilled choose; a leading separator or an empty piece does not produce an empty picture. An Image made only of separators splits to an empty array and yields an empty string. If no image is found, firstVideoPic walks the video list, tolerating a null list and null elements, and returns the first cover with content.

An example with no share block: reShare is null, Title and GambitName are null, Description is "Rain again", a line break, then "all day", and Image is "|a.jpg|b.jpg". Today getReShare gives null and the caller is left to work everything out. With the new methods shareTitle gives "Rain again all day" on one line, shareMemo gives the description with its line break intact, and shareImage gives "a.jpg", because the empty piece before the first pipe is skipped.

An example with a partial block: reShare has the title "Weekend walk", an empty memo and a null image, while the entry has the description "Meet at the gate", an empty Image and one video whose VideoPic is "clip.jpg". Today a caller inside the package reads an empty memo and a null image. The new methods give "Weekend walk", "Meet at the gate" and "clip.jpg", so what was supplied is respected and only the gaps are filled.

canShare combines two conditions. There has to be a link, since a share without one leads nowhere. The entry also has to have passed review: the adapter treats an AuditState of 1 as its own case, and the comment on the field says any value besides 1 and 2, including the default 0, is shown as 待审核. Offering a share for something the app itself labels as pending would contradict that label. The consequence is that an entry whose source never sets AuditState counts as not shareable, which is the cautious reading of 0.

The four text methods do not look at AuditState; they only describe the entry, and canShare is the question to ask before offering the action. Nothing is cached, so a later setReShare, setImage or setVideoData is reflected in the next call. No instance field is added, the two constants are static, and the existing getters and setters keep their bodies, so the adapter's use of getImage, getVideoData and getAuditState gets what it gets now. If entries are ever saved through Java serialization without a fixed version id, that still has to be checked, because new members change the computed one.

Tests should pin the order of the fallbacks rather than just the happy path: a null block, a block with blank strings, and a full block that wins over the entry's own values. For the title I want 30 chars unchanged, 31 chars cut with dots, and an emoji straddling the limit. For the picture, a leading pipe, an Image of only pipes with a video cover behind it, and a null element in the video list. For canShare, states 0, 1 and 2 with a link, and state 1 without one.

@@ -5,7 +5,9 @@
  * parser set them: unset strings stay null and unset ints stay 0. The adapter reads Image,
  * VideoData, GambitName, Description, AuditState and LastTime to pick a layout and fill it. The
  * nested types are non-static inner classes, so each of their instances is tied to an enclosing
- * PageHuaEntity.
+ * PageHuaEntity. Only the share methods (canShare, shareTitle, shareMemo, shareImage, shareUrl)
+ * interpret the stored values: they fill gaps in the share data from the entry's own fields and
+ * leave what the getters return untouched.
  */
 package com.zalteno.ccoocity.ui.my.page.huati;
 
@@ -15,6 +17,15 @@
 
 public class PageHuaEntity extends BaseEntity {
 
+
+    /**
+     * The AuditState value of an entry that has passed review.
+     */
+    private static final int AUDIT_PASSED = 1;
+    /**
+     * How many chars of the description shareTitle keeps when it has to serve as the title.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
 
     private String Id;
     private int DataSiteID;
@@ -78,12 +89,17 @@
      * and any other value, including the default 0, shows 待审核 in color_999.
      */
     private int AuditState;
+    /**
+     * Share data of this entry. May be null, and any of its strings may be unset; the share
+     * methods fill such gaps from the entry's own fields.
+     */
     private ShareEntity reShare;
 
     /**
      * Package-private and non-static: code outside this package can call getReShare but cannot
      * name its result type, and creating one needs an enclosing instance, as in entity.new
-     * ShareEntity().
+     * ShareEntity(). Such code reads the share data through shareTitle, shareMemo, shareImage and
+     * shareUrl instead.
      */
     class ShareEntity extends BaseEntity {
 
@@ -272,6 +288,13 @@
         Image = image;
     }
 
+    /**
+     * The first entry of the pipe-separated Image that is not blank, or an empty string.
+     */
+    private String firstImage() {
+        return Image == null ? "" : firstFilled(Image.split("\\|"));
+    }
+
     public int getImageCount() {
         return ImageCount;
     }
@@ -527,6 +550,22 @@
         AuditState = auditState;
     }
 
+    /**
+     * The first video cover that is not blank, or an empty string.
+     */
+    private String firstVideoPic() {
+        if (VideoData == null) {
+            return "";
+        }
+        for (VideoDataEntity video : VideoData) {
+            String pic = video == null ? "" : firstFilled(video.getVideoPic());
+            if (!pic.isEmpty()) {
+                return pic;
+            }
+        }
+        return "";
+    }
+
     public List<VideoDataEntity> getVideoData() {
         return VideoData;
     }
@@ -546,4 +585,75 @@
     public void setReShare(ShareEntity reShare) {
         this.reShare = reShare;
     }
+
+    /**
+     * True when the entry has passed review and there is a link to share.
+     */
+    public boolean canShare() {
+        return AuditState == AUDIT_PASSED && !shareUrl().isEmpty();
+    }
+
+    /**
+     * The share title, else Title, else GambitName, else the opening of Description. Like the
+     * other share methods it never returns null; with nothing to show it returns an empty string.
+     */
+    public String shareTitle() {
+        String own = firstFilled(Title, GambitName, opening(Description));
+        return reShare == null ? own : firstFilled(reShare.getTitle(), own);
+    }
+
+    /**
+     * The share memo, else the whole Description.
+     */
+    public String shareMemo() {
+        String own = firstFilled(Description);
+        return reShare == null ? own : firstFilled(reShare.getMemo(), own);
+    }
+
+    /**
+     * The share image, else the first entry of Image, else the first video cover.
+     */
+    public String shareImage() {
+        String own = firstFilled(firstImage(), firstVideoPic());
+        return reShare == null ? own : firstFilled(reShare.getImage(), own);
+    }
+
+    /**
+     * The share link, else Url.
+     */
+    public String shareUrl() {
+        String own = firstFilled(Url);
+        return reShare == null ? own : firstFilled(reShare.getUrl(), own);
+    }
+
+    /**
+     * The first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text on one line and cuts it after SHARE_TITLE_MAX chars, one earlier if the cut
+     * would split a surrogate pair such as an emoji.
+     */
+    private static String opening(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= SHARE_TITLE_MAX) {
+            return line;
+        }
+        int end = SHARE_TITLE_MAX;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
